When the viewer cannot open the file that PdfViewModel delivers (a damaged download, a password-protected PDF, or anything else PDFView rejects), the screen stays blank. The download reports success, so the loading area and status text are hidden and the reader gets no explanation and no way out. Single pages that fail to render are also skipped without a word. The screen should say when the document could not be opened and let the reader tap to request it again. It should also say when the page currently shown could not be displayed, and drop that note once the reader moves to a page that rendered.

Today the fragment passes each delivered file to the viewer in loadPdf. It registers only one listener on the configurator, the page-change callback that drives the "page / count" indicator. Everything the user reads about the state of the document comes from showState and showProgress, and those react only to the model's status and progress LiveData. The model can only know whether the download worked. It cannot know whether PDFView manages to parse and render what was downloaded.

So a file that downloads fine but is not a valid PDF, or is encrypted, ends in this state: status SUCCESS hides both loadingLayout and statusText, the viewer has nothing to draw, and no page change ever fires, so even pageText stays hidden. The reader sees an empty background. The same gap exists one level down. If the document opens but one page throws while rendering, the viewer skips it. The indicator still says, for example, "5 / 12", and the reader looks at a blank slot with no hint that anything went wrong.

The configurator that loadPdf builds already offers the hooks for this: onError for a document that cannot be opened, onPageError for a single page that fails, alongside the onPageChange it already uses. The fragment already passes itself as the page-change listener, so I follow the same pattern. The class also implements OnErrorListener and OnPageErrorListener, and I chain .onError(this) and .onPageError(this) next to .onPageChange(this). That keeps all viewer callbacks as methods on the fragment, next to onPageChanged, instead of scattering lambdas through loadPdf. The comment above the chain says what the fragment receives, so I widen it to mention errors.

The main difficulty is ordering. Whether the file observer or the status observer fires first depends on how PdfViewModel sets its LiveData, which probably happens back to back. The viewer then decodes asynchronously, so onError can arrive before or after showState(SUCCESS). If it arrives first and SUCCESS comes later, the existing SUCCESS branch would hide the error text straight away. The fragment therefore keeps a documentFailed flag. In the SUCCESS case it still hides loadingLayout, but it shows the document error again instead of hiding statusText when the flag is set. If the error comes after SUCCESS, onError simply shows the text itself. Both orders end with the error visible.

The flag has to reset for every new file. Otherwise a reload after onMessagesChanged would carry the old failure onto a good document. loadPdf is the single place where a file reaches the viewer, so it clears documentFailed, the set of failed pages and the page-note marker before building the configurator. That also covers the restore path, where pendingState supplies the default page, because it goes through the same method.

For the retry I considered reopening the same File with loadPdf. A damaged or encrypted file would just fail again, so that helps nothing. The honest retry is to ask the model again through loadDocument, the same call onMessagesChanged already makes. The model then goes through LOADING and, on success, delivers a file that passes through loadPdf and clears the flag. The tap goes on statusText, which is where the error text appears. The listener acts only while documentFailed is set, so taps on download progress or on the "Invalid URL" text do nothing, as today. Whether the model fetches the file again or hands back a cached copy still has to be checked in PdfViewModel. If it caches, the retry re-delivers the same file and the error returns, which is at least truthful. If the content value is null, loadDocument returns early, and the error text stays with the flag still set, which is correct.

The document error text is set by one helper, showDocumentError, used from both onError and the SUCCESS branch. It hides loadingLayout, shows statusText and sets "Unable to open document. Tap to retry." The default branch of showState already uses a fixed English literal, so a literal here matches the file's style. onError also hides pageText and cancels any running pageTimer, because a leftover "n / m" from the previous document would suggest that something is loaded.

Page errors are tracked in a Set of zero-based page indexes. I need a set rather than only reacting in the moment, because the viewer reports a page failure when it tries to render it, and the reader may swipe away and back. onPageChanged therefore checks the set for currentPage and shows "Page N could not be displayed" with N = currentPage + 1, the same numbering the indicator uses. onPageError adds the index and shows the note immediately if that page is the one on screen.

statusText is shared by four meanings: download progress, the "Invalid URL" status, the document error and now the page note. The page note must never overwrite the other three, and moving to a good page must hide only the page note. A pageErrorShown flag tracks that. showPageError refuses to write when a document failure is flagged, or when statusText is visible with something other than its own note. onPageChanged hides statusText on a good page only while pageErrorShown is true. showState clears pageErrorShown at its start, because every status change takes over statusText: LOADING shows progress, SUCCESS hides it or shows the document error, and the default branch shows its fixed text. Without that reset, a page note followed by a new LOADING status would leave the flag set, and the next swipe on the old document would hide the progress text.

For an example, take a 12-page document where page index 4 fails to render. Today, swiping to it sets pageText to "5 / 12", which hides after three seconds, and the page slot is empty with nothing else shown. With the change, onPageError records 4. Arriving on that page shows "5 / 12" and statusText reads "Page 5 could not be displayed". Swiping to index 5 shows "6 / 12" and hides statusText, because pageErrorShown was set.

For a second example, take a delivered file that is not a PDF. Today the model reports SUCCESS, both views are hidden and the screen is blank. With the change, onError sets documentFailed and shows "Unable to open document. Tap to retry." If SUCCESS is delivered after that, the branch keeps the text. Tapping calls loadDocument, which moves the status to LOADING and shows the loading area again.

The viewer's callbacks probably arrive on the main thread: the document error comes from the decoding task's completion and the page error is posted back to the view. That matches how onPageChanged already touches pageText directly, so no extra posting is needed. The callbacks can only fire after loadPdf, which runs only after onCreateView has assigned the views. The null-safe paths in onSaveInstanceState are untouched. After a failed open, getCurrentPage is simply 0, which is the same page a missing key would give.

Nothing outside the fragment changes. The factory and its DETAIL router stay as they are, so registering "view-pdf" works exactly as before. No stored key or model call changes, and "oldPageNumber" is still written and read the same way. The new imports are the two listener interfaces from the viewer library already in use, plus HashSet and Set from java.util.

A test should pin down several points. An error followed by SUCCESS leaves the error text visible, and so does SUCCESS followed by an error. A new file through loadPdf clears both the failure and the page set. The page note appears only on the failed index and disappears on the next good page. The note never replaces progress or the "Invalid URL" text. A tap on statusText requests the document again only while the document has failed.

@@ -20,9 +20,13 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.FragmentFactory;
 import app.core.ResourceIds2;
@@ -34,7 +38,8 @@
 
 import se.lanteno.taltetro.Action;
 
-public class PdfDetailFragment extends BaseFragment implements OnPageChangeListener {
+public class PdfDetailFragment extends BaseFragment implements OnPageChangeListener,
+        OnErrorListener, OnPageErrorListener {
 
     private PDFView pdfView;
     private PdfViewModel pdfViewModel;
@@ -51,19 +56,41 @@
      * saved page.
      */
     private Bundle pendingState;
+    /**
+     * Set when the viewer could not open the delivered file, so a later SUCCESS status does not
+     * hide the error text. Cleared whenever a file is handed to the viewer again.
+     */
+    private boolean documentFailed;
+    /**
+     * Zero-based indexes of the pages the viewer reported as unrenderable for the current file.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
+    /**
+     * True while statusText shows the note for an unrenderable page, so only that note is hidden
+     * when the reader moves on to a page that rendered.
+     */
+    private boolean pageErrorShown;
 
     /**
      * The saved page is applied only when there is saved state. It is read from "oldPageNumber",
      * the key onSaveInstanceState writes.
      */
     private void loadPdf(Bundle savedInstanceState, File currentFile){
+        // A newly delivered file starts without errors; the listeners below record new ones.
+        documentFailed = false;
+        pageErrorShown = false;
+        failedPages.clear();
+
         // Pages sit side by side with 16 units of spacing, FitPolicy.BOTH fits each page, a fling
-        // moves by whole pages, and this fragment receives the page changes.
+        // moves by whole pages, and this fragment receives the page changes and the document and
+        // page errors.
         PDFView.Configurator configurator = pdfView
                 .fromFile(currentFile)
                 .swipeHorizontal(true)
                 .pageSnap(true)
                 .onPageChange(this)
+                .onError(this)
+                .onPageError(this)
                 .spacing(
                         16)
                 .pageFitPolicy(FitPolicy.BOTH)
@@ -100,14 +127,22 @@
         if (state == null) {
             return;
         }
+        // Every status takes over statusText, so a page note shown there no longer applies.
+        pageErrorShown = false;
         switch (state) {
             case LOADING:
                 loadingLayout.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
-                statusText.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
+                // The download can succeed while the viewer has already failed to open the file;
+                // the failure text then stays instead of being hidden.
+                if (documentFailed) {
+                    showDocumentError();
+                } else {
+                    statusText.setVisibility(View.GONE);
+                }
                 break;
             // Every state other than LOADING and SUCCESS ends here and shows the fixed error text.
             default:
@@ -118,6 +153,33 @@
         }
     }
 
+    /**
+     * Shows that the delivered file could not be opened and that a tap on the text requests the
+     * document again.
+     */
+    private void showDocumentError() {
+        pageErrorShown = false;
+        loadingLayout.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Unable to open document. Tap to retry.");
+    }
+
+    /**
+     * Notes that the given zero-based page could not be displayed, unless statusText already
+     * shows a download state or a document failure.
+     */
+    private void showPageError(int page) {
+        if (documentFailed) {
+            return;
+        }
+        if (statusText.getVisibility() == View.VISIBLE && !pageErrorShown) {
+            return;
+        }
+        pageErrorShown = true;
+        statusText.setText("Page " + (page + 1) + " could not be displayed");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void showProgress(Long[] progress) {
         if (progress == null) {
             return;
@@ -148,6 +210,13 @@
         pageText = (TextView) content.findViewById(ResourceIds2.resIdPageNumber);
         loadingLayout.setVisibility(View.GONE);
 
+        // After a failed open the status text offers a retry; other texts ignore taps.
+        statusText.setOnClickListener(v -> {
+            if (documentFailed) {
+                loadDocument();
+            }
+        });
+
         // pdfViewModel is already set because onCreate runs before onCreateView.
         loadDocument();
 
@@ -175,6 +244,14 @@
         String text = currentPage + 1 + " / " + pageCount;
         pageText.setText(text);
         pageText.setVisibility(View.VISIBLE);
+        // A page that failed to render gets a note; moving to a rendered page removes only that
+        // note and leaves any other status text alone.
+        if (failedPages.contains(currentPage)) {
+            showPageError(currentPage);
+        } else if (pageErrorShown) {
+            pageErrorShown = false;
+            statusText.setVisibility(View.GONE);
+        }
         // Cancelling the previous timer makes each page change restart the full three seconds, so
         // an older timer cannot hide the new text early.
         if (pageTimer != null) {
@@ -197,6 +274,28 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        // The viewer could not open the file, for example a damaged or password-protected PDF.
+        // Without this the viewer stays empty and, after SUCCESS, no text explains why.
+        documentFailed = true;
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
+        pageText.setVisibility(View.GONE);
+        showDocumentError();
+    }
+
+    @Override
+    public void onPageError(int page, Throwable t) {
+        // The page is remembered so the note returns whenever the reader comes back to it.
+        failedPages.add(page);
+        if (pdfView.getCurrentPage() == page) {
+            showPageError(page);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Before onCreateView pdfView is null and no page is written; loadPdf then reads the
